Scores on an event are stored as untyped values, so every screen that shows a score has to find out for itself whether a score is there and then cast or parse it. Depending on where the event came from, a value may arrive as a whole number, a decimal, or text. The event itself should answer "is there a score under this key?" and "what is it as a number?". The answer should be no when scoresExist is not true, and a missing or unreadable value should give nothing rather than throw. Nothing about how events are stored or compared may change.

Event is a plain holder with public fields. The scores field is declared as a map from String to Object, and its comment only talks about Java serialization, which works when each value's runtime class is Serializable. Beside it sits scoresExist, a Boolean flag with no comment. The class has no logic beyond equals and hashCode. Anything that wants a score as a number has to pull the Object out of the map and cast or parse it itself.

The program shows what that costs. One screen checks Boolean.TRUE.equals(event.scoresExist) && event.scores != null before touching the map. The scoreboard fragment instead asks toShow.scores.containsKey("GAME_AWAYSCORE"), probably without checking the flag first. So the rule for when a score counts is already applied differently in different places. Events are also mapped from a document store, since a FirestoreRecyclerAdapter is typed on Event. Numbers from that source probably come back as Long or Double depending on how they were written, and a value written by hand may well be a String. A cast to one type fails with ClassCastException on the others, and a cast to Number fails on a String.

The need is a single, lenient way to read a score from the event itself. I want three public methods. hasScore(String) answers whether a usable number exists under a key. scoreAsLong(String) returns the value truncated to a whole number, and scoreAsDouble(String) returns it as a decimal. Both return null when there is nothing usable. One private helper, scoreValue(String), holds all the rules so that the three can never disagree.

The helper returns null in each of these cases: scoresExist is not Boolean.TRUE, which covers both false and null; scores is null; scoreKey is null; the key is absent; or the value is neither a Number nor a String. The null-key guard matters because some map implementations throw on get(null), and a lookup should not throw. A Number value is taken as it is. A String is trimmed and parsed with Long.valueOf first, so whole-number text stays exact. If that fails, Double.valueOf is tried, and if that also fails the result is null. Finally, any value whose doubleValue is NaN or infinite is treated as no score. Those values carry no real score, and longValue of NaN would silently turn into 0.

I gate on scoresExist on purpose. The flag exists to say whether the scores are meaningful, and one caller already treats it that way. Ignoring it in the new methods would bless the looser containsKey style. The cost is that a caller who wants a raw value despite the flag still has the public scores field. I say this in the doc comments on scoresExist and on the helper so nobody is surprised.

I also considered other shapes. Named methods such as a home or away game score would tie the class to key strings I only partly know. The away key "GAME_AWAYSCORE" is in use elsewhere, and a matching home key is probably there too, but a key-taking method covers both without guessing. Changing the field's value type to Number or Long is out of the question, because the document mapping and saved data rest on it, and the public field must keep compiling for every caller. Returning 0 for a missing score would hide the difference between "no score yet" and "nil", and a scoreboard needs that difference. Null does the job.

Two further concerns settle the names. The class is probably mapped by reflection, and bean-style getters with no parameters would be picked up as extra properties and written back into documents. Every new public method takes a String, so none is a bean getter, and the helper is private. No field is added, so equals, hashCode and the Java serialized form stay as they are. serialVersionUID is declared explicitly, so adding methods does not change the stream identity either. The header comment's warning about editing equals and hashCode together does not apply, because there is no new field.

Here is a worked example. Take scoresExist true and scores holding "GAME_AWAYSCORE" mapped to 21L. Today a caller casting to Long gets 21, while a caller casting to Integer throws ClassCastException. With the new methods, scoreAsLong("GAME_AWAYSCORE") gives 21, scoreAsDouble gives 21.0, and hasScore gives true. If the same key holds the String " 14 ", today any numeric cast throws. Afterwards it trims to "14", parses as a Long and gives 14 and 14.0.

A second example uses the value 17.5 as a Double. scoreAsLong gives 17, truncated toward zero by longValue as the comment states, and scoreAsDouble gives 17.5. If scoresExist is false with the same map, all three methods give null, null and false. Under the present lines, a containsKey check on that map would still report true. An empty string fails both parses and gives null. The text "NaN" fails Long.valueOf, parses as a Double to NaN, and is then rejected by the finiteness check, so it also gives null.

The doc comments have to follow the change. The scores comment gains a note that its values may be Long, Double or String and that the new lookups read them uniformly. scoresExist gets a comment saying the lookups report nothing unless it is true. The class header gets one sentence naming the numeric reading. The existing statement about serialization stays true, so I keep it.

A test should pin down the following. It should cover a Long, an Integer, a Double with a fraction, a padded numeric String, a non-numeric String, an empty String, and "NaN", each under scoresExist true. The same map under scoresExist false and under scoresExist null must give null everywhere. A null scores map and a null key must give null without throwing. hasScore must agree with scoreAsLong being non-null in every case. The test should also confirm that two events differing only in how they were read remain equal, which holds because no field changes.

@@ -3,7 +3,8 @@
  * wager markets and totals offered on it. equals and hashCode are written by hand over every
  * field, so both must be edited together whenever a field is added, removed or renamed. Collection
  * fields are compared by content, so two events built from the same data are equal even when they
- * are separate objects.
+ * are separate objects. Scores are kept as untyped values; hasScore, scoreAsLong and scoreAsDouble
+ * read one of them as a number, whatever numeric form it arrived in.
  */
 package app.pelmelix.ionic.model;
 
@@ -29,9 +30,14 @@
     public Long eventStartEpoch;
     /**
      * Values are plain Objects, so Java serialization of the event succeeds only when each value's
-     * runtime class is Serializable.
+     * runtime class is Serializable. A value may arrive as a Long, a Double or a String; hasScore,
+     * scoreAsLong and scoreAsDouble read any of these the same way.
      */
     public Map<String, Object> scores;
+    /**
+     * Whether scores holds meaningful values. Unless this is Boolean.TRUE, hasScore reports false
+     * and scoreAsLong and scoreAsDouble return null, whatever scores contains.
+     */
     public Boolean scoresExist;
     public Boolean wagerable;
     /**
@@ -47,6 +53,31 @@
      * value fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Reports whether a usable numeric score is stored under scoreKey, by the same rules as
+     * scoreAsLong and scoreAsDouble, so true means both of them return a value.
+     */
+    public boolean hasScore(String scoreKey) {
+        return scoreValue(scoreKey) != null;
+    }
+
+    /**
+     * Returns the score stored under scoreKey as a whole number, or null when there is none.
+     * A fractional value is truncated toward zero, so 17.5 gives 17.
+     */
+    public Long scoreAsLong(String scoreKey) {
+        Number value = scoreValue(scoreKey);
+        return value != null ? Long.valueOf(value.longValue()) : null;
+    }
+
+    /**
+     * Returns the score stored under scoreKey as a decimal number, or null when there is none.
+     */
+    public Double scoreAsDouble(String scoreKey) {
+        Number value = scoreValue(scoreKey);
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
 
     /**
      * Equal only to an object of exactly this class, since getClass means subclasses never match,
@@ -124,4 +155,34 @@
         result = 31 * result + (wagersPlaced != null ? wagersPlaced.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads one entry of scores as a number. Gives null when scoresExist is not true, scores or
+     * scoreKey is null, the key is absent, or the value is neither a Number nor a String holding
+     * a number. Strings are trimmed and read as a whole number first, then as a decimal. NaN and
+     * infinite values count as no score.
+     */
+    private Number scoreValue(String scoreKey) {
+        if (!Boolean.TRUE.equals(scoresExist) || scores == null || scoreKey == null) return null;
+        Object raw = scores.get(scoreKey);
+        Number value = null;
+        if (raw instanceof Number) {
+            value = (Number) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                value = Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        if (value == null) return null;
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+        return value;
+    }
 }
